The carousel's dot indicator and tap handling are fragile. Right after binding, no dot is lit until the gallery reports its first change. A row with a single picture still shows a lone, pointless dot. If the gallery reports a position outside the item range, no dot lights and a tap crashes on the list lookup. A tap on an item whose mixed value is null also crashes, and an empty value opens an app detail page with an empty id. The indicator should always mark the current picture, and bad positions or values should never crash or navigate nowhere.

Today the row builds one dot per item in addQuanQuan, and every new dot gets the a98 background. The only thing that ever gives a dot the a94 "current" look is refreshQuanQuan, and it only runs from the gallery's item-change callback. So from the moment a row is bound until the timer or a swipe first moves the gallery, every dot looks the same. Nothing marks the picture that is actually on screen. The fix for that part is simple: once the dots exist, light dot 0 right away, because the gallery probably starts on its first picture.

The second weak spot is how positions are trusted. refreshQuanQuan compares each child index with the position as given. Its own comment admits that an index outside the children leaves all dots on a98. The click callback does something worse with the same position: it passes it straight to model.getFindCarouselBeanArrayList().get(position), which throws if the position is not a valid list index. A gallery that auto-scrolls on a timer is quite likely to loop and report raw positions that keep growing, or at least positions that do not map one-to-one onto the list. I have not confirmed how CustomHomeGallery numbers its positions, and it still has to be checked. Either way, the cheap and safe move is to fold any position into the item range before using it.

The folding rule should be the same for both consumers. Otherwise the lit dot and the opened item can disagree. I want one small static helper that takes a position and a size. For an empty range it returns -1. Otherwise it returns position modulo size, with a negative remainder shifted up by size. refreshQuanQuan uses it with the child count, and the click path uses it with the list size. After addQuanQuan those two numbers are equal. With a count of zero the helper returns -1, and the dot loop does not run at all. In the click path, -1 means there is nothing to open, so the tap simply returns. Previously an empty list would have thrown on get.

Then there is the mixed value itself. isNumeric documents its own behaviour: an empty string passes, and null throws NullPointerException at length(). In the click path that means a bean with a null mixed value crashes the app on tap. A bean with an empty mixed value is treated as an app id and opens DetailActivity with an empty id extra, which presumably shows a broken or empty detail screen. Neither case has a sensible destination, so the right behaviour is to open nothing. I do not want to change isNumeric itself. Its contract is stated in its comment and is shared with TypeBigImageADViewHolder, and it is a public static method that other code might call. So I check for null or empty in the click path, before isNumeric is ever reached.

The click body is currently one long anonymous method mixing position lookup, value checks, intent building and the guarded startActivity call. Adding folding and validation there would make it longer and harder to follow. I'll split it: an openItem method that folds the position, reads the bean, rejects a missing value and starts the activity inside the existing ActivityNotFoundException guard; and a buildItemIntent method that holds the three-way choice between DetailActivity, a view intent for tbopen: links, and WebviewActivity. The anonymous listener keeps its network check and calls openItem from the else branch. The empty no-network branch stays as it is, so a click without network is still dropped. The extras, the "title" key, the tbopen: prefix check, the ACTION_VIEW action with FLAG_ACTIVITY_NEW_TASK, and the printed stack trace on a missing handler all carry over unchanged.

I considered a different fix for the crash: wrapping the lookup in a bounds check and ignoring out-of-range taps. That would stop the crash, but it would leave the indicator dark for the same positions, and a looping gallery would become partly untappable. Folding fixes both with one rule. For positions that are already in range, folding is the identity: 3 modulo 5 is 3. A gallery that already reports proper indices sees no difference.

For the single-item case, a strip holding one dot tells the user nothing and suggests paging that cannot happen. addQuanQuan already receives the size, so it can set the strip to GONE when the size is below two and to VISIBLE otherwise. Setting VISIBLE explicitly matters. A recycled row that once held one item and is rebound with several must bring the strip back. I still build the dots even when the strip is hidden. That keeps the child count equal to the item count, which the folding in refreshQuanQuan relies on, and keeps the existing comment about clearing first true.

While I am in addQuanQuan, the dot construction does something confusing. It sets one LayoutParams on the image with setLayoutParams, then passes a second one with margins to addView. The comment explains that the second replaces the first. The first call is dead weight that needed a comment to justify it, so I drop it together with that comment. The layoutParams with margins of 10, 0, 10, 0 are still passed to addView, so the spacing is the same as before.

Some comments have to follow. The file header says each bind builds the dots and that a click reads the mixed value and chooses between three destinations. It should now mention that the first dot is lit at bind time and that the strip is hidden for fewer than two items. It should also say that both the change and click paths fold the gallery position into the item range, and that a missing or empty mixed value opens nothing. The comment above the addQuanQuan call gains a note about lighting the first dot. The comment in refreshQuanQuan, which currently says an out-of-range index leaves all dots on a98, becomes false and has to describe the folding instead.

Some concrete cases, assuming five items. With the gallery reporting position 7: today, refreshQuanQuan(7) leaves all five dots on a98, and a tap calls get(7), which throws IndexOutOfBoundsException. Afterwards, 7 folds to 2, dot 2 turns a94, and a tap opens item 2. With position -1: today, no dot lights and get(-1) throws. Afterwards it folds to 4, the last item. With in-range position 3, both versions light dot 3 and open item 3.

For values: a bean whose mixed value is "5012" still opens DetailActivity with id "5012" and its picture name as title. A value of "tbopen:..." still fires a view intent, and anything else non-empty still goes to WebviewActivity. A mixed value of "" used to pass isNumeric and open DetailActivity with an empty id; now the tap does nothing. A null mixed value used to crash in isNumeric; now the tap does nothing. For a one-item row, today one a98 dot is visible and never lit until a change fires. Afterwards the strip is gone, and the single hidden dot is on a94.

One subtle point: refreshQuanQuan(0) runs right after addQuanQuan in setUpView and before the gallery timer starts. Even if the gallery fires a change synchronously from startTimer or setOnItemChanged, the dots exist by then, and the later callback simply overrides dot 0.

Tests for this should pin down the folding helper at its edges: size 0 gives -1, and for size 5, positions 0, 4, 5, 7 and -1 give 0, 4, 0, 2 and 4. They should bind a row with one item and check the strip is gone, then rebind with three items and check it is visible with three children and child 0 on a94. Driving the click callback with a bean whose mixed value is null or empty should start no activity. A numeric value, a tbopen: value and any other value should still produce intents targeting DetailActivity, an ACTION_VIEW with the new-task flag, and WebviewActivity respectively, with unchanged extras.

@@ -1,9 +1,11 @@
 /*
  * Binds the carousel row: a CustomHomeGallery fed by a FindCarouselAdapter, plus a strip of
- * indicator dots with one dot per item. Each bind sets the gallery height, builds the dots, starts
- * the gallery's timer and registers item-change and item-click callbacks. A change recolors the
- * dots. A click reads the item's mixed value and chooses between an app detail screen, a view
- * intent for tbopen: links and a web view.
+ * indicator dots with one dot per item. Each bind sets the gallery height, builds the dots with the
+ * first one lit (the strip is hidden when there are fewer than two items), starts the gallery's
+ * timer and registers item-change and item-click callbacks. A change recolors the dots and a click
+ * reads the item's mixed value; both fold the gallery position into the item range first. A
+ * missing or empty mixed value opens nothing; otherwise the click chooses between an app detail
+ * screen, a view intent for tbopen: links and a web view.
  */
 package com.le4.features.find;
 
@@ -52,8 +54,10 @@
         customHomeGallery.setAdapter(galleryAdapter);
 
         // The dots must exist before any change callback fires, because refreshQuanQuan only
-        // recolors existing children.
+        // recolors existing children. The first dot is lit right away so the indicator marks the
+        // first picture before the gallery reports any change.
         addQuanQuan(model.getFindCarouselBeanArrayList().size());
+        refreshQuanQuan(0);
 
         customHomeGallery.startTimer();
 
@@ -71,39 +75,7 @@
                 if (NetworkUtils.getNetworkState(mContext.getApplicationContext()) == NetworkUtils.TYPE_NO) {
                 } else {
 
-                    String appid = model.getFindCarouselBeanArrayList().get(position).getMixed();
-                    String pic_name = model.getFindCarouselBeanArrayList().get(position).getFocusPictureName();
-
-                    Intent mIntent = new Intent();
-
-                    // A value made only of digits, such as "5012", is treated as an app id. A
-                    // value starting with tbopen: is opened as a URI by whatever app handles it.
-                    // Anything else goes to WebviewActivity with the id and title extras.
-                    if(isNumeric(appid)) {
-                        mIntent.putExtra(AppConstant.INSTANCE.getAPP_DETAIL_APP_ID_KEY(), appid);
-                        mIntent.putExtra("title", pic_name);
-                        mIntent.setClass(mContext,
-                                DetailActivity.class);
-                    }else if(appid.startsWith("tbopen:")){
-                            mIntent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(appid);
-                        mIntent.setData(uri);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    } else{
-                        mIntent.putExtra(AppConstant.INSTANCE.getAPP_DETAIL_APP_ID_KEY(), appid);
-                        mIntent.putExtra("title", pic_name);
-                        mIntent.setClass(mContext,
-                                WebviewActivity.class);
-                    }
-
-                    // Catching ActivityNotFoundException keeps a tbopen: link with no installed
-                    // handler from crashing the click; the error is only printed.
-                    try {
-                        mContext.startActivity(mIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openItem(model, position);
 
                 }
             }
@@ -118,20 +90,84 @@
 
 
     /**
+     * Opens the item behind a gallery position. The position is folded into the item range the
+     * same way the dots are; with no items, or when the item's mixed value is null or empty,
+     * nothing is opened.
+     */
+    private void openItem(TypeCarouselBean model, int position) {
+        int index = toItemIndex(position, model.getFindCarouselBeanArrayList().size());
+        if (index < 0) {
+            return;
+        }
+        String appid = model.getFindCarouselBeanArrayList().get(index).getMixed();
+        String pic_name = model.getFindCarouselBeanArrayList().get(index).getFocusPictureName();
+        if (appid == null || appid.length() == 0) {
+            return;
+        }
+
+        Intent mIntent = buildItemIntent(appid, pic_name);
+
+        // Catching ActivityNotFoundException keeps a tbopen: link with no installed
+        // handler from crashing the click; the error is only printed.
+        try {
+            mContext.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A value made only of digits, such as "5012", is treated as an app id. A value starting with
+     * tbopen: is opened as a URI by whatever app handles it. Anything else goes to WebviewActivity
+     * with the id and title extras.
+     */
+    private Intent buildItemIntent(String appid, String pic_name) {
+        Intent mIntent = new Intent();
+        if (isNumeric(appid)) {
+            mIntent.putExtra(AppConstant.INSTANCE.getAPP_DETAIL_APP_ID_KEY(), appid);
+            mIntent.putExtra("title", pic_name);
+            mIntent.setClass(mContext,
+                    DetailActivity.class);
+        } else if (appid.startsWith("tbopen:")) {
+            mIntent.setAction(Intent.ACTION_VIEW);
+            mIntent.setData(Uri.parse(appid));
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            mIntent.putExtra(AppConstant.INSTANCE.getAPP_DETAIL_APP_ID_KEY(), appid);
+            mIntent.putExtra("title", pic_name);
+            mIntent.setClass(mContext,
+                    WebviewActivity.class);
+        }
+        return mIntent;
+    }
+
+    /**
+     * Folds a gallery position into 0..size-1, so positions past the last item or before the
+     * first wrap around. Returns -1 when size is 0 or less.
+     */
+    private static int toItemIndex(int position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
      * 添加圈圈
      */
     private void addQuanQuan(int size) {
         // Clearing first keeps the dot count equal to the item count when the row is bound again;
-        // each new dot starts with the a98 background.
+        // each new dot starts with the a98 background. A single picture has nothing to page
+        // between, so the strip is only shown for two or more items; the dots are still built so
+        // that the count stays equal to the item count.
         linQuanQuan.removeAllViews();
+        linQuanQuan.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < size; i++) {
             imageView = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins take effect because addView applies layoutParams, replacing the params
-            // set on the next line.
             layoutParams.setMargins(10, 0, 10, 0);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             imageView.setBackgroundResource(R.drawable.a98);
             linQuanQuan.addView(imageView, layoutParams);
         }
@@ -141,11 +177,13 @@
      * 改变圈圈背景颜色
      */
     private void refreshQuanQuan(int positioin) {
-        // Gives the dot at the given index the a94 background and every other dot the a98 one; an
-        // index outside the children leaves all dots on a98.
+        // Gives the dot for the given gallery position the a94 background and every other dot the
+        // a98 one. The position is folded into the dot range first, so a position past the last
+        // item (or before the first) still lights the matching dot.
         int count = linQuanQuan.getChildCount();
+        int current = toItemIndex(positioin, count);
         for (int i = 0; i < count; i++) {
-            if (i == positioin) {
+            if (i == current) {
                 linQuanQuan.getChildAt(i).setBackgroundResource(R.drawable.a94);
             } else {
                 linQuanQuan.getChildAt(i).setBackgroundResource(R.drawable.a98);
